The AdMob banner loader creates its banner view internally and never gives it back. A host activity therefore has no way to pause, resume or destroy the banner with its own lifecycle. A banner that finishes loading after the screen has gone still attaches itself to the container. When a second load on the same loader replaces an earlier banner, the earlier one is dropped without being released. The loader should let the host pause, resume and release the AdMob banner it shows. It should also ignore loads that are stale or that finish after release.

Today `loadAd` builds an `AdView` as a local variable, keeps it hidden, and only moves it into the container inside `onAdLoaded`. That part works. But the view never leaves the method. The object that created it keeps no reference to it, so nobody can call `pause`, `resume` or `destroy` on it later. The AdMob SDK expects those calls from the activity's own lifecycle. Without them the banner keeps running its refresh timer while the activity is in the background. Its resources also outlive the screen.

There is a second gap in the same place. `onAdLoaded` clears the container and adds the view unconditionally. If a caller reuses one loader and calls `loadAd` twice, the clearing step only detaches the first banner. It is never destroyed. And if both requests are still in flight, whichever answers last wins, even when that is the older request. A late load after the activity has finished also attaches a banner to a container nobody looks at anymore.

I want the loader to remember two things. The first is the banner of the most recent request, which I call `currentAdView`. The second is the banner actually attached to the container, `shownAdView`. They have to be separate fields because between a new request and its answer, the old banner is still on screen while the new one is loading. Public `pause()` and `resume()` forward to `shownAdView`. A public `destroy()` takes the shown banner out of its parent and destroys it. It also destroys a still-loading `currentAdView`, then clears both fields. The body of `destroy()` is wrapped in the same swallow-all try/catch style the file uses elsewhere.

The listener then compares the view it belongs to with `currentAdView`. In `onAdLoaded`, a view that is no longer current is discarded. It is destroyed unless it happens to be the one on screen, which can happen when an older shown banner refreshes after a newer request has started. A current view replaces the container contents as before, and destroys the previously shown banner if that was a different view. Then it becomes `shownAdView`. Repeated `onAdLoaded` calls for the same view, from refreshes, still just re-add it, so the visible behaviour of a normal single load does not change.

`onAdFailedToLoad` needs the same check. A stale failure should not start the Facebook fallback into a container that a newer request now owns. So a non-current view returns early, and is destroyed if it is not shown. A current view that fails and was never shown is destroyed and `currentAdView` is cleared, since it will never be attached. Then the existing fallback to `FacebookNativeBannerAd` runs exactly as it does now. A current view that fails after it was already shown is a refresh failure. I leave that view alone and let the fallback proceed as today, so that path behaves as before.

Two examples. Suppose one loader gets `loadAd("A", null, c)` and then `loadAd("B", null, c)`, and A answers after B. Today B is attached first, then A's `onAdLoaded` clears `c` and attaches A. B is orphaned without `destroy`, and the screen shows the older request. With the new fields, A's view is not `currentAdView`, so it is destroyed and `c` keeps B. Now suppose the activity calls `destroy()` before any answer arrives. Today no such method exists, and a later success attaches the banner to `c` anyway. Afterwards `currentAdView` is null, so the eventual callback sees a non-current, non-shown view. It destroys the view and leaves `c` untouched.

I considered simply exposing the `AdView` through a getter and letting callers manage it. That pushes the superseded-request and late-load handling onto every caller. It also still leaves `onAdLoaded` attaching views unconditionally. I also considered taking the container in the constructor and storing it. But the container is a `loadAd` parameter that every caller passes per call. `FacebookBannerAd` and `FacebookNativeBannerAd` construct this class fresh for their own fallback and pass the container then. So removing the shown view through its parent keeps the API unchanged. That needs `android.view.ViewGroup`, which I import.

The existing callers all create a new `AdMobBannerAd` per call and never call the new methods. For them `currentAdView` always equals the listener's view, so success and failure paths run exactly as now: the same container handling, and the same fallback with `null` as Facebook's own fallback. The header comment about at most two networks stays true. The field comment on `activity` stays accurate too, since the fallback still reads `activity` when it fires. The new lifecycle methods only cover the AdMob banner. A Facebook fallback banner shown in the container belongs to that other class, and `destroy()` does not touch it. I mention that in the method's comment so nobody assumes otherwise.

Edge cases worth noting. Calling `destroy()` twice, or `pause()` before anything has loaded, is harmless because every path checks for null. After `destroy()` the loader can still be reused: a fresh `loadAd` simply becomes the new current request. Destroying an `AdView` that `destroy()` already released, when its late callback arrives, is probably a no-op in the SDK, but the try/catch around the fallback path would contain it either way. `onAdLoaded` has no try/catch today, and my additions there only compare references and call `destroy`.

A test should pin down four things, using a fake listener trigger on one instance. With two overlapping loads where the older answers last, the container ends up with the newer banner. `destroy()` before the load answers leaves the container empty and never runs the fallback. A failed current request still hands the container to the fallback loader with the fallback ID. And after a successful load, `pause()` and `resume()` reach the banner that is attached to the container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +34,18 @@
      * moment decides whether the fallback runs.
      */
     Activity activity;
+
+    /**
+     * Banner of the latest loadAd call, while loading or after it is shown. Listeners of older
+     * banners compare against this to tell that they were superseded or released.
+     */
+    AdView currentAdView;
+
+    /**
+     * Banner that this instance has attached to a container, if any. pause() and resume() act on
+     * this view.
+     */
+    AdView shownAdView;
 
 
     /**
@@ -60,6 +73,9 @@
                 // The view stays hidden and detached until onAdLoaded, so the container is never
                 // touched if loading does not succeed.
                 adView.setVisibility(View.GONE);
+                // The newest request wins: an older banner of this instance that reports back
+                // later is ignored.
+                currentAdView = adView;
 
                 /*******************************
                  * Create AdMob AdRequest
@@ -75,9 +91,21 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A banner superseded by a later loadAd call, or loaded after destroy(),
+                        // is not shown.
+                        if (adView != currentAdView) {
+                            if (adView != shownAdView) {
+                                adView.destroy();
+                            }
+                            return;
+                        }
                         // Clearing first makes the loaded banner replace whatever the container
                         // held, such as an earlier ad, instead of sitting beside it.
                         container.removeAllViews();
+                        if (shownAdView != null && shownAdView != adView) {
+                            shownAdView.destroy();
+                        }
+                        shownAdView = adView;
                         container.addView(adView);
                         adView.setVisibility(View.VISIBLE);
                         container.setVisibility(View.VISIBLE);
@@ -86,6 +114,18 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         try {
+                            // A stale or released request does not fall back into a container
+                            // that a newer request now owns.
+                            if (adView != currentAdView) {
+                                if (adView != shownAdView) {
+                                    adView.destroy();
+                                }
+                                return;
+                            }
+                            if (adView != shownAdView) {
+                                currentAdView = null;
+                                adView.destroy();
+                            }
 
                             if (activity != null) {
                                 if (fallbackPlacementId != null && fallbackPlacementId.length() > 0) {
@@ -105,4 +145,45 @@
 
         }
     }
+
+    /**
+     * Pauses the shown AdMob banner. Call from the activity's onPause.
+     */
+    public void pause() {
+        if (shownAdView != null) {
+            shownAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the shown AdMob banner. Call from the activity's onResume.
+     */
+    public void resume() {
+        if (shownAdView != null) {
+            shownAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the AdMob banner of this instance, including one still loading, and takes a shown
+     * banner out of its container. A fallback Facebook banner is not affected. Call from the
+     * activity's onDestroy.
+     */
+    public void destroy() {
+        try {
+            if (shownAdView != null) {
+                if (shownAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+                }
+                shownAdView.destroy();
+            }
+            if (currentAdView != null && currentAdView != shownAdView) {
+                currentAdView.destroy();
+            }
+        } catch (Exception ex) {
+
+        }
+        shownAdView = null;
+        currentAdView = null;
+    }
 }
